The area selection page only copes with a saved area list that is present and entirely well formed. If nothing has been saved yet, the user gets a page with no rows and no explanation. If the saved text is not a valid list, the page crashes while opening, and one bad entry costs the user every good one.

The page should always open. It should offer every saved area that can be read and has a whole-number identifier, in the saved order, and leave out the rest. When there is nothing to offer, it should say so on screen in Chinese.

The page reads the text saved under "addlist" into Values and does everything else inside a check that Values is not the empty string. Inside that check it parses the text into ja, turns ja into listItems, and hands listItems to an AreaAdapter. Each of the two parsing steps has its own catch for JSONException that prints the trace and then carries on as if the step had worked. That carrying on is the root of the trouble, because the next step needs the result the failed one did not produce.

Take a saved value of {"x":1}. It is valid JSON but not an array, so the JSONArray constructor throws, the trace is printed and ja stays unset. Then getListItems calls ja.length() on a null reference. The surrounding catch only covers JSONException, so the NullPointerException leaves onCreate and the page dies. With the new code the same text yields an empty array, the loop finds nothing, and the page opens with a short message.

Now take [{"AreaID":"3","AreaName":"East"},{"AreaName":"West"}]. The first entry is read and added to the local list. The second has no AreaID, so getString throws out of getListItems and the local list, East included, is lost. The listItems field is never assigned and the adapter is built around null, which probably fails as soon as the list asks for its row count. After the change the failure belongs to the second entry alone: East is kept, West is skipped, and the page shows one row.

The loop has another hole. It casts ja.get(i) to JSONObject, so an array such as [5] raises a ClassCastException, which nothing there catches. Asking for the element with getJSONObject reports the same mismatch as a JSONException, so a stray number or string inside the array becomes one more entry to skip.

I also want the identifier checked while loading. The tap handler probably converts it to an int, which still has to be confirmed, and in that case a row with an identifier like "a7" would look fine and fail only when touched. Running Integer.parseInt on the text inside the loop, with a catch for NumberFormatException, keeps such a row off the screen. The text itself is stored in the CarInfo exactly as getString returns it, so a good entry carries the same name and identifier as today.

The alternative the code suggests is to keep the two try blocks and leave onCreate early when either fails. That stops the crash but still throws away good entries because of one bad neighbour, and it still leaves the user looking at an empty page. Putting the catch inside the loop is what limits the damage to the entry that caused it. Once that is done, getListItems no longer needs to declare JSONException and onCreate has no parsing errors left to handle. It has a single question to ask, which is whether listItems is empty.

That question also covers the quiet cases. An empty Values and a saved [] are not errors, yet today the first skips the list setup altogether and the second sets up a list with no rows. Both now lead to the same message as unreadable text. I keep the empty-string check in front of the parser, because an empty string would otherwise throw and print a trace for a perfectly ordinary state. One message for all three cases seems enough to me: the user cannot do anything different about damaged text than about missing text.

For the message I build a TextView in code and attach it with addContentView, centred over the page. Adding a view to activity_addarea would be the more usual route, but that layout may well be shared with another screen, and a new element there would need handling wherever it is used. The colour is set explicitly to grey because the theme default might not stand out against this layout's background. The wording is a literal in the class, which is acceptable for one short phrase, though it could move to the string resources later.

When there is at least one usable entry, the path stays as it was: the list is looked up, the adapter is built from listItems and the click listener is attached. Row positions still match listItems, since the adapter and the field share the same filtered list. Nothing is written back to "addlist", so a damaged entry stays in storage and is simply skipped on each visit. I prefer that to silently rewriting data that another screen probably owns.

Tests should pin down an empty value, [] and non-array text, each opening the page with the message and no crash. They should also cover the East and West example giving exactly one row, [5] giving the message, and an entry with identifier "a7" placed between two good ones, where both good rows remain in saved order. A fully valid list should show every entry and no message.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lansazo.lachefuquan.R;
 import com.lansazo.lachefuquan.adapter.AreaAdapter;
@@ -50,18 +54,12 @@
 		setContentView(R.layout.activity_addarea);
 		mContext = this;
 		Values = BaseSetting.getInstance(mContext).getValue("addlist");
-		if (!Values.equals("")) {
-			try {
-				ja = new JSONArray(Values);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		ja = readSavedAreas();
+		listItems = getListItems();
+		if (listItems.isEmpty()) {
+			showEmptyHint();
+		} else {
 			list = (ListView) findViewById(R.id.list);
-			try {
-				listItems = getListItems();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			adapter = new AreaAdapter(listItems, this);
 			list.setAdapter(adapter);
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,14 +76,44 @@
 		}
 	}
 
-	private List<CarInfo> getListItems() throws JSONException {
+	private void showEmptyHint() {
+		TextView hint = new TextView(mContext);
+		hint.setText("暂无可选地区");
+		hint.setTextSize(16);
+		hint.setTextColor(Color.GRAY);
+		addContentView(hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private JSONArray readSavedAreas() {
+		if (!Values.equals("")) {
+			try {
+				return new JSONArray(Values);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONArray();
+	}
+
+	private List<CarInfo> getListItems() {
 		List<CarInfo> listItems = new ArrayList<CarInfo>();
 		for (int i = 0; i < ja.length(); i++) {
-			jsonObject = (JSONObject) ja.get(i);
-			ci = new CarInfo();
-			ci.setAreaName(jsonObject.getString("AreaName"));
-			ci.setAreaID(jsonObject.getString("AreaID"));
-			listItems.add(ci);
+			// a broken entry is skipped, the others are still offered
+			try {
+				jsonObject = ja.getJSONObject(i);
+				String id = jsonObject.getString("AreaID");
+				Integer.parseInt(id);
+				ci = new CarInfo();
+				ci.setAreaName(jsonObject.getString("AreaName"));
+				ci.setAreaID(id);
+				listItems.add(ci);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		return listItems;
 	}
